The leave list can show wrong or duplicated rows when requests overlap. Refresh, resume and load-more all share one page counter, and each reply reads that counter when it arrives rather than the page it actually asked for. For example, if the user pulls to refresh while a later page is still loading, the late reply can wipe the list and show page 2 in place of page 1. The load-more footer can also stay stuck. Each reply should be handled as the page it requested, replies overtaken by a newer request should be ignored, and paging should only move forward on success.

Right now a single field, mPage, drives every request. Refresh sets it to 1, onResume sets it to 1, and load-more increments it before calling initData. The request is sent with "pageNum" built from mPage. When the reply comes back, onDataReceived and onError read mPage again to decide whether to clear the list, whether to call setLoadMoreComplete, and whether to step the counter back. So the callback trusts that mPage still names the page the request was sent for. Nothing makes that true once two requests overlap.

Overlap is easy to get. onResume fires a page-1 load every time the fragment comes back, for example on return from ChangeLeaveDetailActivity. The swipe listener can fire at any moment, and the load-more listener fires from the scroll listener. None of them checks whether a request is already waiting. ChangeLeaveApprovalActivity builds two of these fragments, with types "0" and "1", and each runs its own copy of this logic.

Take a concrete case. Page 1 holds 10 rows, so hasMore stays true. The user scrolls, load-more raises mPage to 2 and sends pageNum "2". Before it answers, the user pulls to refresh, which sets mPage to 1 and sends pageNum "1". Suppose page 1 answers first. It clears the list, adds its rows and calls setData. Then the page-2 reply arrives while mPage is 1. It takes the page-1 branch, clears mLeaveList again, and leaves only the page-2 rows on screen. The list now starts with the eleventh record. Because that branch never calls setLoadMoreComplete, the footer started by the page-2 load-more is never released. The reverse order is no better. Page 2 arriving first is treated as page 1, and with fewer than 10 rows it even switches hasMore off.

The failure paths have the same flaw. A failed page-2 reply that arrives after a refresh sees mPage equal to 1, so it neither releases the footer nor steps back. A failed reply that arrives while mPage is higher than the page it asked for steps back a page that never failed. The step-back exists only because the counter is raised before the request succeeds.

My plan has three parts. First, initData takes the page to request as a parameter, and the callbacks capture it as a final local, so every decision in a reply uses the page that reply is actually for. Second, mPage changes meaning to "last page merged into mLeaveList". It starts at 0, is set to 1 when a first page succeeds, and is set to the requested page only when that page brought rows. Load-more asks for mPage + 1, and refresh and resume ask for 1. Because the counter moves only on success, both step-back branches go away, and a failed page is simply requested again on the next load-more. Third, each request takes a sequence number from a counter raised on every call. A reply whose number no longer matches the newest one returns at once, without touching the list, the spinner, the dialog or the adapter.

I also considered keeping the shared counter and just refusing to start a refresh while a load-more is pending. That would make pull-to-refresh silently do nothing at times. It would also not help onResume, which has to load. Letting the newest request win matches what the user asked for last. The sequence number costs one int compare per reply.

A dropped reply must not leave the UI stuck. If a page-1 request overtakes a pending later page, initData calls setLoadMoreComplete when it starts, because that page's reply will be discarded and would otherwise never release the footer. A dropped reply also does not call hideDialog. The newer request called showDialog and its own reply will hide it. Dialog handling probably lives in the host activity as a single dialog, so the extra showDialog is probably harmless. That still has to be checked.

Load-more in the other direction, while a refresh is pending, is simply refused. The listener calls setLoadMoreComplete and returns, so the adapter can fire again after the refresh lands. Asking for mPage + 1 against a list about to be replaced would request a page relative to stale data. The same guard covers mPage being 0, meaning nothing has been merged yet, for instance after a failed first load. Load-more then has no page to follow, and pull-to-refresh is the way to retry. A new field holding the pending page, 0 when idle, tells the guard whether anything is in flight. It also tells initData whether a later page is being overtaken.

The success branch stays close to today's. For a first page it clears the list and turns hasMore off when fewer than mPageSize rows come back. For a later page it calls setLoadMoreComplete. An empty reply turns hasMore off, and the empty view with "暂时无数据" shows only for an empty first page. The difference is that these checks read the captured page and not the shared field. For the failure branch, the old rule showed the server message when mPage was 1 after the rollback and the list was empty. I keep that as mPage at most 1 with an empty list. This shows the message after a failed first-ever load, where mPage is now 0, and when page 1 succeeded empty. It hides the message otherwise. onError keeps calling super.onError first and keeps showing the snackbar for the current request. It releases the footer when the failed request was for a later page.

Nothing outside the fragment changes. newInstance and the "type" argument are untouched, so the activity's two newInstance calls and the test's tab lookup with "0" behave as before. The posted map still carries userId, status and pageNum as a decimal string, so the server sees the same requests. The item click still indexes mLeaveList, which now only ever holds rows from the newest first page onward. That makes the id sent to ChangeLeaveDetailActivity match what is on screen. The class header comment describes the shared, stepped-back counter, so it has to be rewritten, along with the field comment on mPage and the comment on the failure rollback.

Walking the earlier example through the new lines: page 1 with 10 rows sets mPage to 1. Load-more sends page 2 with sequence 2. Refresh sends page 1 with sequence 3 and releases the footer because page 2 was pending. The page-2 reply carries sequence 2, is dropped, and the list holds exactly the fresh page 1. A second example: page 2 fails while nothing else is pending. mPage stays 1, the footer is released, the rows stay, and the next load-more asks for pageNum "2" again, the same outcome the old step-back aimed for.

A test should pin down four things. A late later-page reply after a refresh leaves the list equal to the first page. A failed later page is requested again with the same pageNum. Load-more fired during a pending refresh sends no request. An empty first page still shows the no-data text. With the fake callback driven by hand, the order of replies can be swapped to cover both interleavings.

@@ -3,8 +3,8 @@
  * the status passed in as the "type" argument. newInstance stores that status, onCreateView binds
  * the views and wires the swipe, item-click and load-more listeners, and onResume reloads from
  * page 1. initData posts the user id, status and page number, merges the reply into mLeaveList and
- * hands that list to the adapter. mPage is shared by refresh, load-more and the callbacks, which
- * step it back when a later page fails.
+ * hands that list to the adapter. Each request remembers the page it asked for, only the newest
+ * request may touch the list, and mPage records the last page that was actually merged.
  */
 package com.velterio.lhygkq.app.fragment;
 
@@ -61,10 +61,19 @@
     private CheckBusiInfoAdapter mAdapter;
     private String mType;
     /**
-     * Page sent as pageNum; it starts at 1, is reset to 1 by refresh and resume, and is raised by
-     * load-more.
-     */
-    private int mPage = 1;
+     * Last page merged into mLeaveList; 0 until a first page succeeds. Load-more asks for the page
+     * after it, while refresh and resume ask for page 1. It never moves on a failed reply.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request still waiting for a reply, or 0 when nothing is in flight.
+     */
+    private int mPendingPage = 0;
+    /**
+     * Raised for every request. A reply whose number no longer matches has been overtaken by a
+     * newer request and is dropped without touching the list or the views.
+     */
+    private int mRequestSeq = 0;
     /**
      * Never sent to the server; a first page shorter than this tells the adapter there is nothing
      * more to load.
@@ -106,8 +115,7 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                initData();
+                initData(1);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -126,9 +134,14 @@
         mAdapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and a failed reply lowers it again.
-                mPage++;
-                initData();
+                // Load-more follows the last merged page. While another request is pending, or
+                // before any page has been merged, the adapter is released so a later scroll can
+                // ask again.
+                if (mPendingPage != 0 || mPage == 0) {
+                    mAdapter.setLoadMoreComplete();
+                    return;
+                }
+                initData(mPage + 1);
             }
         });
         mRv.addOnScrollListener(mAdapter.getOnRecyclerScrollChangeListener());
@@ -141,29 +154,41 @@
         super.onResume();
         // Runs on every resume, including the first one after view creation, so this call also
         // performs the initial load.
-        mPage = 1;
-        initData();
-
-    }
-
-    private void initData() {
+        initData(1);
+
+    }
+
+    private void initData(final int page) {
+        // A first-page request that overtakes a pending later page releases the load-more footer,
+        // because the reply of that later page will be dropped.
+        if (page == 1 && mPendingPage > 1) {
+            mAdapter.setLoadMoreComplete();
+        }
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
         mActivity.showDialog("正在加载");
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtil.getString("realUserId"));
         map.put("status", mType);
         // The page number is sent as a decimal string, for example "2".
-        map.put("pageNum", "" + mPage);
+        map.put("pageNum", "" + page);
         HttpUtil.post(this, ServerAddress.WAIT_CHECK_BACK, map, new ResultCallback<AuditLeaveResponse>() {
             @Override
             public void onDataReceived(AuditLeaveResponse data) {
+                if (seq != mRequestSeq) {
+                    // A newer request owns the dialog, the spinner and the list now.
+                    return;
+                }
+                mPendingPage = 0;
                 mSrl.setRefreshing(false);
                 mActivity.hideDialog();
                 if (data.isFlag()) {
                     // First assume that more pages exist, then clear the flag below if this reply
                     // shows the end.
                     mAdapter.setHasMore(true);
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mLeaveList.clear();
+                        mPage = 1;
                         // For example, a first page of 7 records (fewer than 10) turns load-more
                         // off. A page of exactly 10 leaves it on until a later empty page turns it
                         // off.
@@ -175,12 +200,15 @@
                     }
                     if (data.getData().size() > 0) {
                         mLeaveList.addAll(data.getData());
+                        // Only a page that brought rows moves the counter, so the next load-more
+                        // asks for the page after the last one shown.
+                        mPage = page;
                     } else {
                         mAdapter.setHasMore(false);
                     }
                     // The empty view appears only for an empty first page; an empty later page
                     // keeps the rows already shown.
-                    if (mPage == 1 && mLeaveList.size() == 0) {
+                    if (page == 1 && mLeaveList.size() == 0) {
                         mLLNoData.setVisibility(View.VISIBLE);
                         mTv.setText("暂时无数据");
                     } else {
@@ -188,15 +216,14 @@
                     }
                     mAdapter.setData(mLeaveList);
                 } else {
-                    // On a failed later page the counter steps back, so the next load-more asks
-                    // for the same page again.
-                    if (mPage > 1) {
+                    // mPage moves only on success, so the next load-more asks for the failed page
+                    // again.
+                    if (page > 1) {
                         mAdapter.setLoadMoreComplete();
-                        mPage--;
-                    }
-                    // After the rollback, a failure on page 2 counts as page 1 here, so the server
-                    // message shows when no rows are loaded.
-                    if (mPage == 1 && mLeaveList.size() == 0) {
+                    }
+                    // The server message shows when no rows are loaded and at most the first page
+                    // has been merged.
+                    if (mPage <= 1 && mLeaveList.size() == 0) {
                         mLLNoData.setVisibility(View.VISIBLE);
                         mTv.setText("" + data.getMessage());
                     } else {
@@ -208,12 +235,16 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
+                if (seq != mRequestSeq) {
+                    // A newer request owns the dialog, the spinner and the list now.
+                    return;
+                }
+                mPendingPage = 0;
                 mSrl.setRefreshing(false);
                 mActivity.hideDialog();
-                // A page 1 error leaves mPage at 1 and keeps the existing rows, and the exception
-                // text is shown in a snackbar.
-                if (mPage > 1) {
-                    mPage--;
+                // An error leaves mPage and the existing rows as they are, and the exception text
+                // is shown in a snackbar.
+                if (page > 1) {
                     mAdapter.setLoadMoreComplete();
                 }
                 SnackBarUtils.showSnackBar(mRv, e.getMessage(), getActivity());
